When a map test fails while waiting for rows on the events overview or markers on the map, nothing says which names were there. A missing row, a filter that leaves the wrong events and a slow server all look alike. The test that reopens the map is worse: if the map's screen never opens, it runs forever without a word. We want such a failure to tell which names were seen and on which screen, and that endless wait to end with a clear message. What the tests expect of the app must stay the same.

The waits on the overview and on the map's markers all have the same weakness. Each hands `waitFor` a short label and a condition that boils down to one boolean, such as `markers(map).size() == 4`. The names are read to work out that boolean and then dropped. When the wait gives up, the label is probably all that is left, and the label tells what was hoped for, not what was found.

Take the swimming filter. The test waits for `markers(map).size() == 2` under the label "the swimming events". Suppose the filter wrongly lets "Lincoln Half Marathon" through and three markers remain. The condition is false on every look, and the failure knows only "the swimming events". The same failure comes out if the filter was never applied and all four markers are still there, or if the map was emptied. These are three different faults, and telling them apart means running the test again by hand.

With the names kept, the first of those cases prints something like "Gave up on the swimming events at", then the current screen, then "names read:" and a list of lists. That list would hold the four names from before the filter, if the wait looked early enough, and then the three that stayed. The unapplied filter would show a single reading of four names. The cause can be read straight from the output.

I keep every distinct reading rather than only the last, because the order of changes matters here. Markers that go from four to none and back to four point at a reload, which a last reading would hide. The condition is probably looked at many times in one wait, so a reading is added only when it differs from the one before it. That keeps the output to a line even for a long wait. The lists have to be fresh on each read for this to work, and `markers` and `texts` probably do build a new one per call.

The printing sits in a `finally` block behind a flag that is set only once `waitFor` has returned. The other way would be to catch the failure and throw a new one with the names in its message. That would tie this class to the type `waitFor` throws, and it would replace an exception people may already recognise. With `finally` the original failure goes on untouched, and the names appear in the output next to it. An interrupted wait is covered by the same path. A wait that succeeds prints nothing, so passing runs gain no noise from it.

The new helper needs its own name. A method called `waitFor` in this class would hide the statically imported one for every call in the file, so `waitForNames` it is. It takes the reading and the expectation separately, as a `Supplier` and a `Predicate`, since the whole point is to hold on to what was read before judging it. The labels passed on to `waitFor` stay as they are.

The overview is waited for in three places with the same long condition: at the start of every test, after going back from the map, and before "Saved events" is tapped. Each then finds the row again and clicks it. Giving all three the same diagnostics by hand would make three long lines longer, so I gather the wait and the tap in `tapOnTheOverview`. The overview's rows come from `overviewRows`, which returns an empty list while the current fragment or its view is null, just as the old condition counted those cases as not ready.

One case changes slightly. In the present condition, a current screen with a view but no `available_events` list passes null into `texts`, which most likely ends in a null pointer error in the middle of the wait. `overviewRows` treats that as no rows. The wait then goes on until the overview comes up or time runs out, and in the second case it prints the screen the app is on. For a test that presses back and may briefly still be on the map, that is the kinder reading, and it does not let a wrong screen pass, because the row still has to be found.

As an example, if "Saved events" went missing from the overview, today the wait fails under the label "the overview", which reads as though the overview itself never came. With the readings kept, the output shows an empty list for the start, if it was caught, and then the rows that were really there, with "Saved events" absent from them.

The endless loop is a separate need with the same purpose. It runs `runOneTask` on the main looper until the current fragment is an `EventsFilterMapFragment`, and nothing bounds it. If the tap leads to another screen, or the navigation is never carried out, the test never ends and never says why. I cannot simply swap in `waitFor`, as that probably runs the looper further than one task at a time, and the comments here make clear that the map must not load before the server has answered.

So the loop keeps its single steps and gets a limit of its own: thirty seconds, after which it throws an `AssertionError` naming the screen it is stuck on. Thirty seconds is generous for opening one screen, so a slow machine should not trip it. I take the time from `Instant` rather than from Android's clock, because under Robolectric the latter is simulated and may stand still while the loop spins. The limit is checked only while the screen is still the wrong one, so a normal run goes through the same steps as before.

The same test has a quieter gap. It sleeps two seconds so that the answer can arrive before the map is there, then waits for the map. If the map were already loaded by then, the test would still pass without having covered the order it exists for. I print whether the map is still missing after the sleep. I do not assert it, because I am not sure it holds on every machine, and a new way to fail is not what is asked for.

After the swimming filter there is also a bare `assertTrue` on `containsAll`. If two markers remain but they are the wrong two, the wait succeeds and the assertion fails with no message at all. It gets the marker names as its message. The matching assertion in the first map test follows a line that already prints the markers, so it needs nothing more.

No expectation moves: the counts of four and two, the two swimming events and the row texts are all still checked. The waits on the search results and the saved list stay with plain `waitFor`, since the overview and the markers are what decide whether these tests get going at all. No new test is needed for a diagnostic, but it is worth checking once by hand, by expecting five markers for a moment and seeing that the four names are printed and the original failure still comes through.

@@ -18,8 +18,11 @@
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.chip.Chip;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.feature.event_detail.EventDetailBottomSheetFragment;
@@ -62,9 +65,47 @@
         atTheServer().commit();
         main = open(Robolectric.buildActivity(MainActivity.class).setup());
         host = host(main);
+        tapOnTheOverview(row);
+    }
+
+    /**
+     * Waits as waitFor does until the names read are as expected. When the wait ends in any other
+     * way, the names read are printed in the order they changed, with the screen the app is on.
+     */
+    private void waitForNames(String what, Supplier<List<String>> names, Predicate<List<String>> expected) throws InterruptedException {
+        List<List<String>> readings = new ArrayList<>();
+        boolean met = false;
+        try {
+            waitFor(what, () -> {
+                List<String> reading = names.get();
+                // The same names are read over and over, so only a change is kept.
+                if (readings.isEmpty() || !readings.get(readings.size() - 1).equals(reading)) {
+                    readings.add(reading);
+                }
+                return expected.test(reading);
+            });
+            met = true;
+        } finally {
+            if (!met) {
+                System.out.println("Gave up on " + what + " at " + current(host) + ", names read: " + readings);
+            }
+        }
+    }
+
+    /** The rows of the overview, or none while it is starting or another screen is shown. */
+    private List<String> overviewRows() {
         // While the app starts, the current fragment and its view can both be null, so they are
         // checked before the list is read.
-        waitFor("the overview", () -> current(host) != null && current(host).getView() != null && texts(current(host).requireView().findViewById(R.id.available_events)).contains(row));
+        if (current(host) == null || current(host).getView() == null) {
+            return List.of();
+        }
+        RecyclerView overview = current(host).requireView().findViewById(R.id.available_events);
+        return overview == null ? List.of() : texts(overview);
+    }
+
+    /** Waits for the overview to have the row that says [row], and taps it. */
+    private void tapOnTheOverview(String row) throws InterruptedException {
+        waitForNames("the overview", this::overviewRows, rows -> rows.contains(row));
         RecyclerView overview = current(host).requireView().findViewById(R.id.available_events);
         overview.getChildAt(texts(overview).indexOf(row)).performClick();
     }
@@ -88,7 +129,7 @@
     public void theMapShowsTheEventsAndAMarkerOpensTheEventToSave() throws Exception {
         EventsFilterMapFragment map = openTheMap();
         // Four markers, one for each event the server returns.
-        waitFor("a marker for each event", () -> markers(map).size() == 4);
+        waitForNames("a marker for each event", () -> markers(map), names -> names.size() == 4);
         System.out.println("Map markers: " + markers(map));
         assertTrue(markers(map).containsAll(List.of("Lincoln Half Marathon", "Lincoln 10K Fun Run", "Yorkshire Dales Triathlon", "Rotterdam Bridge Swim")));
 
@@ -119,30 +160,36 @@
     @Test
     public void eventsAnsweredBeforeTheMapHasLoadedGetTheirMarkers() throws Exception {
         EventsFilterMapFragment first = openTheMap();
-        waitFor("the events", () -> markers(first).size() == 4);
+        waitForNames("the events", () -> markers(first), names -> names.size() == 4);
         // Going back leaves the map screen, and the next visit starts with the filter that was
         // kept.
         main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("the overview", () -> current(host) != null && current(host).getView() != null && texts(current(host).requireView().findViewById(R.id.available_events)).contains("Events on the map"));
-        RecyclerView overview = current(host).requireView().findViewById(R.id.available_events);
-        overview.getChildAt(texts(overview).indexOf("Events on the map")).performClick();
+        tapOnTheOverview("Events on the map");
 
         // the kept filter asks for the events as the map's screen starts: the server answers before the map has loaded
+        // Running one task at a time keeps the map from loading too early, so this wait has a
+        // limit of its own.
+        Instant giveUpAt = Instant.now().plusSeconds(30);
         while (!(current(host) instanceof EventsFilterMapFragment)) {
+            if (Instant.now().isAfter(giveUpAt)) {
+                throw new AssertionError("the map's screen did not open, still at " + current(host));
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The sleep does not idle the main looper, so the server's answer can arrive while the map
         // is still missing. That order is the case under test.
         Thread.sleep(2000);
         EventsFilterMapFragment map = (EventsFilterMapFragment) current(host);
+        // If this prints false, the run did not cover the order under test.
+        System.out.println("Map still missing after the sleep: " + (map.getMap() == null));
         waitFor("the map", () -> map.getMap() != null);
-        waitFor("a marker for each event", () -> markers(map).size() == 4);
+        waitForNames("a marker for each event", () -> markers(map), names -> names.size() == 4);
     }
 
     @Test
     public void theFilterTheServerOffersNarrowsTheMapAndSearchFindsEvents() throws Exception {
         EventsFilterMapFragment map = openTheMap();
-        waitFor("the events", () -> markers(map).size() == 4);
+        waitForNames("the events", () -> markers(map), names -> names.size() == 4);
         // The sport chip opens the filter sheet, whose fields come from the server.
         map.requireView().findViewById(R.id.sport_filter).performClick();
         waitFor("the filter sheet", () -> sheet(host, EventFilterBottomSheetFragment.class) != null);
@@ -155,8 +202,8 @@
         ((Chip) sport.findViewWithTag("swimming")).performClick();
         sheet(host, EventFilterBottomSheetFragment.class).requireView().findViewById(R.id.action_button).performClick();
         // Choosing swimming and applying the filter leaves two of the four markers.
-        waitFor("the swimming events", () -> markers(map).size() == 2);
-        assertTrue(markers(map).containsAll(List.of("Yorkshire Dales Triathlon", "Rotterdam Bridge Swim")));
+        waitForNames("the swimming events", () -> markers(map), names -> names.size() == 2);
+        assertTrue("the markers left by the filter: " + markers(map), markers(map).containsAll(List.of("Yorkshire Dales Triathlon", "Rotterdam Bridge Swim")));
         // The sport chip is selected while a sport filter is in force.
         assertTrue("the sport chip shows a sport chosen", map.requireView().findViewById(R.id.sport_filter).isSelected());
 
@@ -177,9 +224,7 @@
         results.getChildAt(0).findViewById(R.id.favourite_button).performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
 
-        waitFor("the overview", () -> current(host) != null && current(host).getView() != null && texts(current(host).requireView().findViewById(R.id.available_events)).contains("Saved events"));
-        RecyclerView overview = current(host).requireView().findViewById(R.id.available_events);
-        overview.getChildAt(texts(overview).indexOf("Saved events")).performClick();
+        tapOnTheOverview("Saved events");
         waitFor("the saved events", () -> current(host) instanceof nu.veldezo.event_core.feature.saved_events.SavedEventsFragment);
         RecyclerView saved = current(host).requireView().findViewById(R.id.recycler_view);
         waitFor("the saved event", () -> texts(saved).contains("Lincoln 10K Fun Run"));
